The sort sheet shows which order is in force only by the text colour of one of its two options. People who have trouble telling colours apart can easily miss it, and a screen reader gets nothing from it, because neither option reports whether it is the current one. Make the current sort recognisable without relying on colour, and let accessibility services present the two options as a choice in which one is on and the other is off. Keep today's highlight colour, and keep the rule for which option a saved sort value highlights.

Today `setupViews` compares `preferenceHelper.sort` with 1 and then does one thing to the options: it calls `setTextColor` with colour 2131100545 on either `tvSortAlternate` or `tvSortDefault`. The other option is left as the layout made it. The colour is therefore the only trace of the saved choice on the sheet. Someone who cannot separate the two colours has to guess. TalkBack does not derive a state from a text colour, so nothing this method does tells it which option is in force.

There are two gaps to close, one visual and one semantic. For the visual one I make the current option bold as well as coloured. Calling `setTypeface(option.typeface, Typeface.BOLD)` starts from the typeface the view already has, so the font family from the layout or theme is kept and only the weight changes. A check mark beside the text would also work, but it needs a drawable and probably some spacing changes in the layout, which is more than this sheet needs.

For the semantic gap the obvious shortcut is `isSelected = true` on the current option. I decide against it for two reasons. It is also a drawable state, so a background with a selected variant would start to look different. It also says something about only one of the options, while the other stays a plain text with no hint that it belongs to a choice. Two mutually exclusive options are what a radio button describes, so each option gets an accessibility delegate that reports the `RadioButton` class name, sets `isCheckable` to true and sets `isChecked` to whether this option is the current one. The delegate calls `super` first, so the text and the click action that the `TextView` reports are still there.

Both options now need treatment, not just the current one, because the one that is off has to say so. Keeping the two branches would mean repeating the colour, weight and delegate code for each view. I compute the comparison once as `alternateSelected` and pass each option, with its own flag, to a private helper, `markOption`. Exactly one of the two flags is true for any saved value, so the options cannot both be on or both be off.

With a saved sort of 1, the present code colours `tvSortAlternate` and changes nothing else on the sheet. With the new code `tvSortAlternate` is coloured, bold and reported as checked, while `tvSortDefault` keeps its look and is reported as unchecked. With a saved sort of 0, or an unexpected value such as 5, the comparison is false. The present code colours `tvSortDefault`, and the new code colours it, makes it bold and reports it as checked, with `tvSortAlternate` unchecked. The rule that only 1 means the alternate option is unchanged.

The null context case needs a little care. Today the colouring is skipped when `context` is null, and that stays so. The bold text and the delegate do not need a context, so I keep them outside that `let`, and the choice is still marked even when the colour cannot be resolved. The comment about the null context moves next to the colour lookup.

Nothing changes for callers. The home screen's click handler creates the sheet with `FilterSheetFragment()` and shows it, and the helper is private. The state is fixed when `setupViews` runs, which is enough if a tap saves the sort and closes the sheet. That is probably what `SortClickListener` does, but it still has to be checked. It is also worth checking that the layout does not already use bold for both options, since the weight would then add nothing.

A test should open the sheet with saved values 0, 1 and 5, and create an accessibility node from each option. It should assert that both nodes are checkable and exactly one is checked: the alternate option for 1 and the default option otherwise. It should also assert that the checked option has the highlight colour and a bold typeface, and that a click on either node still reaches its listener.

@@ -1,10 +1,15 @@
 /*
- * Shows a two-option sort sheet. It builds its binding by hand, colours the option matching the
- * saved sort value, and gives each option a SortClickListener carrying its index.
+ * Shows a two-option sort sheet. It builds its binding by hand, marks the option matching the
+ * saved sort value by colour and bold text, reports both options to accessibility services as radio
+ * buttons, and gives each option a SortClickListener carrying its index.
  */
 package app.home
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -45,16 +50,10 @@
 
     override fun setupViews() {
         // Only a sort value of 1 highlights the alternate option; every other value, including an
-        // unset one, highlights the default option. Nothing is coloured if the context is null.
-        if (preferenceHelper.sort == 1) {
-            context?.getColor(2131100545)?.let {
-                binding.tvSortAlternate.setTextColor(it)
-            }
-        } else {
-            context?.getColor(2131100545)?.let {
-                binding.tvSortDefault.setTextColor(it)
-            }
-        }
+        // unset one, highlights the default option.
+        val alternateSelected = preferenceHelper.sort == 1
+        markOption(binding.tvSortDefault, !alternateSelected)
+        markOption(binding.tvSortAlternate, alternateSelected)
         activity?.let { AnalyticsLogger.logEvent(it, "View_Filter_Sheet") }
     }
 
@@ -64,6 +63,25 @@
         binding.tvSortAlternate.setOnClickListener(SortClickListener(this, 1))
     }
 
+    // Highlights the option if it is the current one, and reports its state either way.
+    private fun markOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            // Nothing is coloured if the context is null; the bold text does not need one.
+            context?.getColor(2131100545)?.let {
+                option.setTextColor(it)
+            }
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
     override fun getTheme(): Int {
         return 2132083218
     }
